On the first successful word scan of a day, an edit guide sits on the screen for three seconds. Today only a touch that reaches the root view hides it early. Someone who starts swiping through the word pages can keep the guide on top of the text they want to read, and if loading or an error comes up meanwhile, the guide stays over the tip. Dragging the pages should dismiss the guide at once, and so should a loading or error state. The three second limit, the once-a-day rule and root touch dismissal should stay.

The guide is made visible in the success branch right after the current time is stored, and two things can take it down: a coroutine in the fragment's lifecycleScope that waits 3000 ms, and a touch listener on the root that reacts to ACTION_DOWN. Nothing else in the handling touches aivEditGuide. The error and loading branches begin by making vTipsViewBg visible and showing a tip, with no regard for a guide that may still be up.

The root listener is weaker than it looks. On Android a view group's own touch listener is consulted only when no child has taken the event. A pager full of scrolling content normally takes it, so the gesture the user is most likely to make, swiping to the next page of recognised words, probably never reaches that listener. The guide then stays for the rest of its three seconds over the page being swiped.

I want the pager itself to say when a drag starts. vp2Words is, by its name and by the fragment's page callback style, most probably a ViewPager2, and its OnPageChangeCallback reports SCROLL_STATE_DRAGGING only for a user gesture. A programmatic page change goes through settling or none at all, so the jump to the first page cannot dismiss the guide by accident. That is why I prefer the scroll state to onPageSelected, which also fires for selections made in code and, for a real swipe, only once the drag has gone far enough.

The alternative is a touch listener on the pager or its inner list. That would catch plain taps as well, but the pager's inner child is an implementation detail, and a listener there could displace one that is already set. A tap that a page consumes therefore still does not hide the guide; the need here is the swipe, and I leave taps alone.

With five triggers instead of two, hiding has to live in one place. The timer and the touch listener each repeat part of the cleanup now, and not the same part: the timer clears the root listener, while the touch path cancels the job but leaves the listener attached, where it goes on cancelling a finished job on every later touch. One hideEditGuide function cancels the job, hides the view, clears the root listener and drops the pager callback. It returns straight away when no guide job is held, so the error and loading branches can call it every time without disturbing anything when there is no guide.

Keeping the job in a nullable property gives me that check for free. The class is built where it is passed to launch, as DocScanWordDetailFragmentSetListenerClosure1x4(this@DocScanWordDetailFragment), so the state belongs to one collection and the constructor does not change. When the timer itself calls hideEditGuide, it cancels the coroutine it is running in; that is harmless, because nothing after the delay suspends, so the remaining statements still run to the end.

One trap is in ViewPager2: it does not allow callbacks to be removed while it is dispatching to them, and a drag dismissal happens exactly inside such a dispatch. Calling unregisterOnPageChangeCallback directly would risk an IllegalStateException on the very gesture I am adding. Posting the removal to the pager lets the dispatch finish first. Should the callback receive another drag before the posted removal runs, the job is already null and the call does nothing.

Take a guide shown at 0 ms and a swipe that starts at 1000 ms and is consumed by the pager. Under the present lines the root listener is not called, job1 keeps waiting, and the guide becomes GONE at 3000 ms. Under the new lines the callback receives SCROLL_STATE_DRAGGING at about 1000 ms, the job is cancelled and the guide is GONE immediately. If instead a Result.Loading arrives at 1200 ms, the present code calls tipsView.show(0, 0) with the guide still visible until 3000 ms; the new code hides the guide first and then shows the tip.

The time under last_word_edit_guide_time is still written before the guide appears, so a guide cut short by a loading or error state counts as shown and does not come back on that day's next success. I keep that, since reworking when the value is saved would alter the once-a-day rule. The root listener still returns false, so touches pass on as they do now, and the delay remains 3000L.

A test should pin down that the guide goes away on a drag, on a root touch, on loading, on an error and after three seconds with no input. It should also check that a settling state alone leaves the guide up, that the drag case raises no exception from the pager, and that loading with no guide on screen leaves the root's touch listener untouched. The type of vp2Words still has to be checked against the layout before this goes in.

@@ -2,23 +2,37 @@
  * Renders word scan results from the view model. An error shows a retry tip that fetches again by
  * image key, and loading shows a progress tip. A success hides the overlay, fills the page adapter
  * and jumps to the first page. On the first success of a day it also shows an edit guide for three
- * seconds, and a touch on the root hides it sooner.
+ * seconds. A touch on the root, a drag of the pages, or a loading or error state hides it sooner.
  */
 package com.valriza.ct.ui.fragment
 
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.TimeUtils
 import com.valriza.ct.base.utils.PreferenceUtils
 import com.valriza.ct.service.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DocScanWordDetailFragmentSetListenerClosure1x4(
     private val fragment: DocScanWordDetailFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Held while the edit guide is on screen, null otherwise.
+    private var guideHideJob: Job? = null
+
+    // Only a drag by the user hides the guide; page changes made in code do not report dragging.
+    private val guidePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                hideEditGuide()
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewModel.wordScanDataShareFlow.collect {
@@ -28,6 +42,7 @@
             if (result != null && result !is Result.Success) return@collect
             if (result != null && result is Result.Success && (result.data.docScanType == "photo_scan_word")) return@collect
             if (it is Result.Error) {
+                hideEditGuide()
                 fragment.viewBinding.vTipsViewBg.visibility = View.VISIBLE
                 //获取扫描结果失败，页面显示重试
                 fragment.viewBinding.tipsView.show(0, 1) {
@@ -35,6 +50,7 @@
                 }
                 fragment.actionViewsEnable(false)
             } else if (it is Result.Loading) {
+                hideEditGuide()
                 //识别中
                 fragment.viewBinding.vTipsViewBg.visibility = View.VISIBLE
                 fragment.viewBinding.tipsView.show(0, 0)
@@ -61,29 +77,41 @@
                         "last_word_edit_guide_time",
                         System.currentTimeMillis()
                     )
-                    fragment.viewBinding.aivEditGuide.visibility = View.VISIBLE
-                    val job1 = fragment.lifecycleScope.launch {
-                        delay(3000L)
-                        fragment.viewBinding.aivEditGuide.visibility = View.GONE
-                        // Removes the touch listener once the guide hides by itself, so later
-                        // touches skip the guide logic.
-                        fragment.viewBinding.root.setOnTouchListener(null)
-                    }
-                    //当焦点点外面时，取消引导动画
-                    fragment.viewBinding.root.setOnTouchListener { v, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            // Cancelling the job stops the delayed hide from running after the
-                            // guide is already gone.
-                            job1.cancel()
-                            fragment.viewBinding.aivEditGuide.visibility = View.GONE
-                        }
-                        // Returning false leaves the touch unconsumed, so it still reaches the
-                        // views underneath.
-                        false
-                    }
+                    showEditGuide()
                 }
                 fragment.doShowOcrScanWordResultSuccess()
             }
         }
     }
+
+    private fun showEditGuide() {
+        fragment.viewBinding.aivEditGuide.visibility = View.VISIBLE
+        guideHideJob = fragment.lifecycleScope.launch {
+            delay(3000L)
+            hideEditGuide()
+        }
+        //当焦点点外面时，取消引导动画
+        fragment.viewBinding.root.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                hideEditGuide()
+            }
+            // Returning false leaves the touch unconsumed, so it still reaches the
+            // views underneath.
+            false
+        }
+        // Touches taken by the pages do not reach the root listener, so drags are watched here.
+        fragment.viewBinding.vp2Words.registerOnPageChangeCallback(guidePageCallback)
+    }
+
+    private fun hideEditGuide() {
+        val job = guideHideJob ?: return
+        guideHideJob = null
+        // Cancelling the job stops the delayed hide from running after the guide is already gone.
+        job.cancel()
+        fragment.viewBinding.aivEditGuide.visibility = View.GONE
+        fragment.viewBinding.root.setOnTouchListener(null)
+        // Posted because the pager does not allow removing a callback while it is calling it.
+        val pager = fragment.viewBinding.vp2Words
+        pager.post { pager.unregisterOnPageChangeCallback(guidePageCallback) }
+    }
 }
